A chained message shown over an actor can only move forward. Each event with the advance value moves to the next label until the chain ends. A player who skips past a label too quickly cannot see it again. The only choice is to wait for the whole chain to be shown anew.

The chain should also be able to step back one label, either from a dedicated event or from a direct call by game code. Stepping back from the first label should keep that label on screen and should not end the chain. Moving forward must behave exactly as it does now.

Today a chain starts in create. When the text splits into a label count other than constants[2], the first label is shown through FieldGate.createItem. That item is stored in the static menuItem and given index constants[1]. The label array and a Callback built with constants[4] are stored on ValueGate.getCurrent(). From then on, handleEvent is the only thing that moves the chain. It reacts to exactly one event value, constants[4]. It computes the next index and ends the chain when that index reaches the label count. Otherwise it creates the next item, sets the index and copies across the labels, tree and row index.

That creates a one-way street. Any event value other than constants[4] falls through handleEvent and does nothing. No entry point lets outside code ask the chain for anything but the next label. The data needed to go back is already there: every item in a chain carries the full label array and its own index. Only the path that uses it is missing.

I want two ways in. One is a second event value, so anything that already routes events to the item can send a back event the same way it sends the advance event. The other is a public static call, showPrevious, for game code that holds no callback and just wants the chain to step back. That call has to be named, because callers use it directly. It simply sends the back event to the current menuItem, so both ways run through one code path.

The back event value goes into the constants table like every other number in this class. It becomes entry 17 with the value 8001, next to the 8000 used for advancing. The table grows from 17 to 18 entries, and the comment above initConstants that counts the entries has to be updated with it. I leave the gate logic around initConstants and getConstants alone. The new entry is filled in by the same initConstants call as the others, so it is subject to the same guard. 8001 probably clashes with no other event number in the program, but that still has to be checked wherever events are assigned.

The forward branch of handleEvent now does five things by hand after the end-of-chain test. It creates the item with the label at the new index and the current row index and owner. It sets item.index, copies labels, copies the tree from GuardedAccessor.getTree, and stores the item in menuItem. Going back needs exactly the same five steps with a different index. Copying those lines into a second branch would invite the two paths to drift apart. So I move them into a private static helper, showLabel, that takes the current item and the label index. The forward branch keeps its own end-of-chain test and then calls the helper. The back branch calls it too.

The forward path's visible behaviour has to stay as it is. The helper receives ValueGate.getCurrent(), just as the inline code read it. It passes the same label, row index and owner to FieldGate.createItem in the same order and sets the same three things on the new item. Ending the chain still clears owner.menu and menuItem and returns before any item is created. I also keep the worked example comment about three labels and index 2.

For the back branch the lower bound is the index that create gives the first item, constants[1]. The test is checkedIsLess(previousIndex, getConstants()[1]), and when it holds, the handler returns without doing anything. I chose that rather than ending the chain the way running off the end does. A player pressing back on the first label expects that label to stay, not the box to vanish. Because the handler returns without touching owner.menu or menuItem, the first item keeps showing and a later advance event still works from it.

Take three labels with the third one shown, so the current index is 2. Today an event with value 8001 matches nothing in handleEvent, and the third label stays until an advance event ends the chain. With the change, the same event gives previousIndex 1, which is not below the first index. A new item is created for labels[1] with index 1, and menuItem points to it. A following advance event computes nextIndex 2, which is below the label count of 3, and shows the third label again. A second advance event gives 3, and the chain ends as before.

What happens to the item being left behind is already handled. fromText sets owner.menu to each new item. update drops an item once FieldGate.getParent of its owner is no longer that item. That check probably reads owner.menu. So when showLabel creates the earlier label's item through createItem, the later one is removed on its next update, just as an item is replaced when the chain moves forward. The new item keeps the current row index, exactly as the forward path does, so stepping back does not reset how long the chain stays alive.

showPrevious has to cope with no active chain. menuItem is null before any chain starts and after a chain ends. Other code probably also resets it, since the playfield sets MenuItem.menuItem to null. In that case the call returns immediately. A single-item message from create never sets menuItem, so calling showPrevious while one is on screen does nothing, which is right because there is nothing to step back to. The null test goes through checkedIsNotNull like the other null tests in this class, so it follows the same gate behaviour as the rest of the file.

Some comments need to change with the code. The class header now says the chain advances on constants[4]. It should also mention the back event and the showPrevious call. The menuItem field comment lists who sets it, and showPrevious joins that list through handleEvent. The menuTree comment says the tree is handed on to each next item, which becomes each item the chain moves to, forward or back. I also add a short comment on index, since stepping back now depends on it.

I considered keeping the label position on the static side, next to menuItem, instead of reading it from the current item. But handleEvent already treats the chain's state as living on the items, read through ValueGate.getCurrent(). A second copy of the position would be one more thing to keep in sync when the playfield clears menuItem. Reading the index from the current item keeps one source of truth.

A test should pin down three things. From the last label, a back event shows the previous label and a forward event afterwards returns to the last one. On the first label, a back event leaves menuItem, owner.menu and the shown item unchanged. showPrevious with menuItem null does nothing and throws nothing. A fourth case should check that the existing advance path still ends the chain at the same point, with owner.menu and menuItem both null afterwards.

@@ -4,9 +4,10 @@
  * constants[2]. fromText builds one item, copies geometry from the owner, sets owner.menu and
  * registers the item in the menu list. Each update refreshes geometry, counts rowIndex and
  * marginBottom down, and removes the item once the owner no longer points back at it or rowIndex
- * is zero. An event equal to constants[4] advances the chain, and the static menuItem holds the
- * newest item in it. Every field read and comparison goes through a gate check: while the gate
- * state disallows it, the read gives null or 0 and the comparison gives false.
+ * is zero. An event equal to constants[4] advances the chain, an event equal to constants[17] or a
+ * call to showPrevious steps it back by one label, and the static menuItem holds the newest item
+ * in it. Every field read and comparison goes through a gate check: while the gate state
+ * disallows it, the read gives null or 0 and the comparison gives false.
  */
 package valvonix;
 
@@ -30,16 +31,20 @@
     public Callback action;
 
     /**
-     * Built in create with constants[4], the same value handleEvent matches, and handed on
-     * unchanged to each next item of the chain.
+     * Built in create with constants[4], the same value handleEvent matches for advancing, and
+     * handed on unchanged to each item the chain moves to, forward or back.
      */
     public Callback menuTree;
     /**
-     * Newest item of the active chain, set by create and handleEvent and cleared to null when the
-     * labels run out.
+     * Newest item of the active chain, set by create, handleEvent and showPrevious and cleared to
+     * null when the labels run out.
      */
     public static MenuItem menuItem;
 
+    /**
+     * Position of this item's label in labels; the first label of a chain has index constants[1],
+     * and stepping back never goes below it.
+     */
     private int index;
     private int width;
     private int marginLeft;
@@ -78,6 +83,17 @@
         }
     }
 
+    /**
+     * Steps the active chain back to the label before the one shown now, as the back event does.
+     * Does nothing when no chain is active or its first label is already shown.
+     */
+    public static void showPrevious() {
+        if (!checkedIsNotNull(menuItem)) {
+            return;
+        }
+        menuItem.handleEvent(getConstants()[17], null);
+    }
+
     public static MenuItem fromText(String text, int rowIndex, Actor owner) {
         MenuItem menuItem = new MenuItem();
         // A text that parses below 10 gets padding 64, but a default padding of 128 then overrides
@@ -149,14 +165,30 @@
                 return;
             }
 
-            // The next item keeps the current row index and owner and inherits the label array and
-            // tree, so later events continue the same chain.
-            MenuItem item = FieldGate.createItem(getLabels(ValueGate.getCurrent())[nextIndex], getRowIndex(ValueGate.getCurrent()), getOwner(ValueGate.getCurrent()));
-            item.index = nextIndex;
-            item.labels = getLabels(ValueGate.getCurrent());
-            item.menuTree = GuardedAccessor.getTree(ValueGate.getCurrent());
-            menuItem = item;
-        }
+            showLabel(ValueGate.getCurrent(), nextIndex);
+        } else if (checkedIsEqual(event, getConstants()[17])) {
+            // Example: with current index 2, previousIndex is 1 and labels[1] is shown again.
+            // Stepping back from the first label keeps it on screen instead of ending the chain.
+            int previousIndex = getIndex(ValueGate.getCurrent()) - 1;
+            if (checkedIsLess(previousIndex, getConstants()[1])) {
+                return;
+            }
+
+            showLabel(ValueGate.getCurrent(), previousIndex);
+        }
+    }
+
+    /**
+     * Shows labels[labelIndex] of the chain held by current as a new item. The new item keeps the
+     * current row index and owner and inherits the label array and tree, so later events continue
+     * the same chain in either direction.
+     */
+    private static void showLabel(MenuItem current, int labelIndex) {
+        MenuItem item = FieldGate.createItem(getLabels(current)[labelIndex], getRowIndex(current), getOwner(current));
+        item.index = labelIndex;
+        item.labels = getLabels(current);
+        item.menuTree = GuardedAccessor.getTree(current);
+        menuItem = item;
     }
 
     @Override
@@ -204,8 +236,8 @@
 
     // Fills the table of layout and colour values used by this class
     private static void initConstants() {
-        // All 17 entries, indexes 0 to 16, are read somewhere in this class.
-        constants = new int[17];
+        // All 18 entries, indexes 0 to 17, are read somewhere in this class.
+        constants = new int[18];
         getConstants()[0] = 100;
         getConstants()[1] = (~(-ValueGate.parseInt(CompareUtil.readBits(getWidths(), 1, 1, 1629))) & 63);
         getConstants()[2] = ValueGate.parseInt(GameUtils.decode(getWidths(), 2, 1, 2748));
@@ -223,6 +255,8 @@
         getConstants()[14] = ValueGate.parseInt(GameUtils.decode(getWidths(), 5, 3, 2477));
         getConstants()[15] = 17;
         getConstants()[16] = 4;
+        // Event that steps an active chain back by one label.
+        getConstants()[17] = 8001;
     }
 
     public static short[] getWidths() {
